The loading layout has a text view for the loading message, but the binding resolves it and then throws it away. Screens that show this overlay while doing different work, such as searching for devices, connecting or mirroring, cannot change the wording. They can only show whatever text the layout ships with. They also cannot reach the view safely through the binding. Callers should be able to set a custom loading message through the binding. The message should be applied on the normal rebind pass, and clearing it should bring back the layout's original text.

Today the binding builds its view slots through mapBindings with five entries. It keeps only some of them. Slot 1 goes to the superclass as the frame, slot 3 as the RelativeLayout, slot 2 as the included ShimmerBinding, and slot 0 is kept as loadingContainer. The header comment says plainly that slot 4, the text view registered under R.id.tvLoading in VIEW_ID_MAP, is resolved but not stored. The map lookup for that id is done on every construction, and then the reference is dropped.

The result is that nothing about the message is configurable. executeBindings only resets dirtyFlags to zero and forwards to the include through executeBindingsOn(loadingInclude). setVariable accepts any id and returns true without doing anything. A screen that wants to say something other than the default has two options. It can search the root view by id itself, or it can inflate a different layout. The first bypasses the binding's rebind cycle entirely, and the second defeats the point of a shared loading layout.

The fix rests on what the binding already does. It already has a dirty-flag scheme: 0x1 is set by onChangeLoadingInclude when the include changes, and 0x2 is the value invalidateAll writes. It already has requestRebind to schedule a pass, and executeBindings to apply changes. I want the message to live in that same scheme rather than writing to the view directly from a setter. That way the text changes on the binding's own schedule, and a burst of updates collapses into one setText.

I pick the next free bit, 0x4, for "the message changed". A new setter stores the CharSequence and ORs 0x4 into dirtyFlags inside synchronized (this), matching how onChangeLoadingInclude guards its own flag update. It then calls requestRebind. A matching getter returns the stored message so callers can read back what they set. I leave invalidateAll at 0x2, so the dirtyFlags javadoc, which says invalidateAll narrows the value to 0x2, stays true as written.

I considered routing the message through setVariable, since that is how generated bindings usually expose layout variables. setVariable takes a variable id from the generated BR class, though. The layout probably declares no such variable, and inventing an id would mean depending on something outside this file that I cannot rely on. I also leave setVariable's blanket return true alone. Changing what it returns would alter behaviour for existing callers that go through the generic path, and the task does not ask for that. A typed setter on the binding is what screens would call anyway, because DataBinderMapperImpl hands them a LoadingRelativeBinding constructed from the view.

The trickiest point is the layout's default text. If executeBindings blindly pushed the stored message onto the view on the first pass, the message would still be null. invalidateAll runs at the end of the constructor, so that first pass is guaranteed, and it would wipe the text the layout defines. To avoid that, I capture tvLoading.getText() in the constructor, right after storing the view and before invalidateAll runs. executeBindings then applies the message when it is non-null and this captured default otherwise. The same rule makes clearing work: setting the message to null restores the original wording instead of leaving an empty label.

For when to apply it, executeBindings now snapshots dirtyFlags and the message together under the lock. It zeroes the flags as before, and outside the lock it checks (dirty & 0x6L) != 0. The 0x2 bit covers a full invalidation, including the first pass, and 0x4 covers an explicit message change. A pass triggered only by the include, with flag 0x1, does not touch the text. executeBindingsOn(loadingInclude) still runs last and unconditionally, exactly as now. hasPendingBindings needs no change: it already reports pending whenever dirtyFlags is non-zero, so a pending 0x4 is reported correctly.

Storing the view means a new public final TextView field named tvLoading, after the id, filled from bindings[4] with a cast. That needs an import of android.widget.TextView next to the existing FrameLayout and RelativeLayout imports. I do not clear its tag the way the constructor does for rootFrame and loadingContainer. Those views carry binding markers because they are slots the layout binds, while tvLoading is found purely by id through VIEW_ID_MAP and carries no such marker. The field is marked @NonNull like loadingContainer. The id is in the view map, so mapBindings should always resolve it for this layout. The header comment has to change, since slot 4 will now be stored rather than discarded.

Here is a concrete case. Suppose the layout ships with some default text D. Under the present code, constructing the binding and letting the first pass run leaves D on screen, and there is no way to change it through the binding. Under the new code, the first pass sees dirty equal to 0x2. The mask test 0x2 & 0x6 is non-zero, the message is null, so setText(D) runs and the screen is unchanged.

If a screen then calls the setter with "Connecting to TV", dirtyFlags becomes 0x4 and a rebind is requested. The next pass sees 0x4 & 0x6 non-zero and shows "Connecting to TV". A later call with null sets 0x4 again, and the pass shows D once more.

Threading follows the existing pattern. The setter may be called from any thread, since the flag and message writes are under the same monitor executeBindings uses. The actual setText happens in executeBindings, which runs on the rebind schedule that requestRebind arranges. The default capture happens in the constructor, which runs wherever the mapper inflates, the same place the existing setTag calls already touch views. Keeping the message as a CharSequence rather than a String lets callers pass styled text without losing spans.

A test should pin down three things. First, a freshly constructed binding, after executePendingBindings, still shows the layout's original text. Second, setting a message and executing pending bindings shows that message, and hasPendingBindings is true between the two calls. Third, setting null afterwards restores the original text. A fourth check is worth having: a pass caused only by the include's 0x1 flag leaves a custom message in place, so include churn does not reset it.

@@ -2,9 +2,9 @@
  * Binds the loading layout from an inflated root view, taking its views out of the slot array
  * built by mapBindings. Slot 0 is the outer FrameLayout kept as loadingContainer, slot 1 the inner
  * frame holding the include, slot 2 the included ShimmerBinding, slot 3 the RelativeLayout, and
- * slot 4 a text view that is resolved but not stored. After construction the child is attached and
- * everything is invalidated once; later refreshes pass from parent to child for flags, execution
- * and lifecycle owner.
+ * slot 4 the loading text view kept as tvLoading, whose text can be replaced by a custom message.
+ * After construction the child is attached and everything is invalidated once; later refreshes pass
+ * from parent to child for flags, execution and lifecycle owner.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,19 @@
     @NonNull
     public final FrameLayout loadingContainer;
 
+    @NonNull
+    public final TextView tvLoading;
+
+    /**
+     * Text the layout defines for tvLoading, shown whenever no custom message is set.
+     */
+    private final CharSequence defaultLoadingMessage;
+
+    /**
+     * Custom message for tvLoading, or null to show the layout's own text. Changes set flag 0x4.
+     */
+    private CharSequence loadingMessage;
+
     /**
      * Starts with every bit set, so the binding reads as pending until invalidateAll narrows it to
      * 0x2.
@@ -60,6 +74,9 @@
         this.rootFrame.setTag(null);
         this.loadingContainer = (FrameLayout) bindings[0];
         this.loadingContainer.setTag(null);
+        this.tvLoading = (TextView) bindings[4];
+        // Remembered before the first binding pass so clearing the message can restore it.
+        this.defaultLoadingMessage = this.tvLoading.getText();
         // Registers the child so its rebind requests are routed through this parent.
         if (this.loadingInclude != null) {
             setContainedBinding(this.loadingInclude);
@@ -71,8 +88,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence message;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.loadingMessage;
+        }
+        // 0x2 is a full invalidation, 0x4 a changed message; include-only changes leave the text.
+        if ((dirty & 0x6L) != 0) {
+            this.tvLoading.setText(message != null ? message : this.defaultLoadingMessage);
         }
         executeBindingsOn(loadingInclude);
     }
@@ -124,6 +149,23 @@
         loadingInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Replaces the loading text on the next binding pass; null restores the layout's own text.
+     */
+    public final void setLoadingMessage(CharSequence message) {
+        synchronized (this) {
+            this.loadingMessage = message;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getLoadingMessage() {
+        synchronized (this) {
+            return this.loadingMessage;
+        }
+    }
+
     @Override
         public final boolean setVariable(int variableId, Object variable) {
 
